Reading time for downloaded e-books is not recorded reliably. When a reader leaves the PDF viewer with back, the count keeps running, because today only an OK result from the viewer stops it. The count is also started before the viewer launches, so a launch that fails leaves a count that nothing ever stops. In the other direction, a FolioReader close stops the host's count even when this list never started one. Every count this list starts should stop when its viewer returns, and no count should start for a book that never opened.

Opening a book from this list starts a reading-time count on the host and relies on the viewer to end it. For type 1 books, `openEbookInReader` builds a `BookTrackTime`, calls `startCountDown` on the host cast to `CoursePDFActivity`, and then calls `startActivityForResult` with `AppConstants.PDF_VIEWER_ACTIVITY`. For type 2 books, it configures FolioReader, reads the path, starts the count and only then calls `folioReader.openBook`. The count is stopped in two places: `onActivityResult`, and `onFolioReaderClosed`, which is called by the FolioReader instance this fragment registers itself on.

The first fault is in `onActivityResult`. The condition is `resultCode == Activity.RESULT_OK && requestCode == AppConstants.PDF_VIEWER_ACTIVITY`. A viewer closed with the system back button most likely returns `RESULT_CANCELED`, unless it sets a result itself. Under the present condition that return leaves the count running. The comment above the check even states that other result codes leave it running. From the tracking point of view, though, any return from the viewer means the reader has stopped reading. The request code alone tells us that this is the viewer coming back.

The second fault is ordering. The count starts before the launch. Suppose `startActivityForResult` throws, for example because the activity cannot be resolved or the fragment has just been detached. Or suppose `folioReader.openBook` throws on a bad path. The surrounding catch prints the stack trace, but the count has already started. No viewer will ever return, so neither stop path runs, and the host keeps counting time for a book that never appeared.

The third fault is the reverse case. `onFolioReaderClosed` calls `stopCountDown(null)` unconditionally, and it casts `getActivity()` without any check. FolioReader is a shared singleton, so its close callback is not tied to a count this fragment started. If the callback arrives after the fragment has left its host, the cast of a null activity goes through and the call on it throws. Nothing catches that inside a library callback.

My fix makes the fragment remember which count it started. A new int field, `countingBookType`, holds the type of the book whose count is running, or a `NO_BOOK_COUNTING` constant of 0 when none is running. Zero is not a type the adapter passes to open anything. A small `startReadingCount` calls `host.startCountDown` and records the type. `stopReadingCount(bookType)` returns at once unless that type is the one counting. Otherwise it clears the field, and it calls `stopCountDown(null)` only when `getActivity()` is an instance of `CoursePDFActivity`. If the host is gone, the pending count is simply forgotten, since there is nothing left to stop it on.

I record the book type rather than a plain boolean so that each close path stops only its own viewer's count. `onActivityResult` stops type 1 and `onFolioReaderClosed` stops type 2. A stray FolioReader close therefore cannot end a PDF count, and a PDF result cannot end an EPUB count. The literals 1 and 2 match those already compared against `bookType` in `openEbookInReader`, so I keep them as literals, not new constants, and the file stays consistent.

In `openEbookInReader` I resolve the host once, at the top, with the same cast as before. A host that is not a `CoursePDFActivity` still throws a `ClassCastException` before anything opens, and the outer catch still prints it. A null activity now returns early. Before, a null activity threw a `NullPointerException` at `startCountDown`, and the launch was skipped, so the visible outcome, nothing opened, stays the same. The tracking record is still built before the launch, which keeps the existing guarantee: an out-of-range position throws from `getBookTrackTimeModel` and nothing opens. Only the `startReadingCount` call moves after `startActivityForResult` or `openBook`. Both of those start another activity asynchronously, so the count still starts before any reading happens, and a throw from either now skips the count.

I considered keeping the start where it is and stopping the count inside the catch blocks. That would also work for launch failures. But it needs the same stop logic duplicated in two catches, and it still briefly starts and stops a count the host may already have begun to persist. Starting after a successful launch is simpler and leaves nothing to undo. I also considered refusing a second open while a count is running, to protect against double taps. But a close callback that never arrives would then lock the list for good, so I leave that alone.

In `onActivityResult` the condition becomes just `requestCode == AppConstants.PDF_VIEWER_ACTIVITY`, followed by `stopReadingCount(1)`. Requests with other codes still leave the count untouched. `onFolioReaderClosed` becomes `stopReadingCount(2)`, and its log line stays as it is.

The field lives only in memory. If the host is recreated while a viewer is open, the new fragment starts with no count recorded, and the result or close is ignored. The host's own count state is probably lost with the recreation as well, so stopping it on a fresh host would be meaningless. That still has to be checked against how `CoursePDFActivity` keeps its timer, but I do not persist the flag.

Take a concrete case. Position 0 holds a type 1 book, and the reader opens it and presses back. Today the count starts, the viewer probably returns `RESULT_CANCELED`, and the condition fails because the result code differs from `RESULT_OK`, so the count keeps running. With the change, the launch succeeds, `countingBookType` becomes 1, and the return with request code `PDF_VIEWER_ACTIVITY` calls `stopReadingCount(1)`. That matches, clears the field and stops the host's count. A viewer that returns `RESULT_OK` behaves exactly as before.

A second case: a type 2 book whose `openBook` throws. Today `startCountDown` has already run, the catch prints the error, and the count runs forever. With the change, the throw happens before `startReadingCount`, so `countingBookType` stays 0 and the host never starts counting. A FolioReader close that arrives later with nothing recorded now does nothing, where before it called `stopCountDown(null)` anyway. A caller would notice that difference, and it is intended.

The header comment describes the old order and the `RESULT_OK` rule, so I rewrite those sentences. The comments inside `openEbookInReader` and above the `onActivityResult` condition are rewritten to match the new behaviour. The new field is documented where it is declared.

A test should open a type 1 book, deliver `onActivityResult` with `PDF_VIEWER_ACTIVITY` and `RESULT_CANCELED`, and expect exactly one `stopCountDown`. It should check that a launch throwing from `startActivityForResult` produces no `startCountDown`. It should check that `onFolioReaderClosed` with no type 2 count running, or while a type 1 count runs, does not stop anything. And it should check that a close after the fragment has lost its host does not throw.

@@ -3,8 +3,9 @@
  * result, and type 2 books in FolioReader. Setup runs in a fixed order: arguments, then views and
  * header, then an adapter over completedBooks, then a LiveData observer. The observer refills that
  * list and switches between the header and the empty state. Before a book opens, a BookTrackTime
- * record is built and passed to the host CoursePDFActivity's startCountDown. The count stops when
- * FolioReader reports closing or when the PDF viewer returns RESULT_OK. An EbookApiEvent empties
+ * record is built; once the viewer has launched, it is passed to the host CoursePDFActivity's
+ * startCountDown. The count stops when FolioReader reports closing or when the PDF viewer returns
+ * with any result, and each path stops only a count this fragment started. An EbookApiEvent empties
  * the list and shows the empty state.
  */
 package com.niit.engagement.ui.fragment;
@@ -75,6 +76,15 @@
      */
     private FolioReader folioReader;
     private LinearLayout llNoItemFound;
+    /**
+     * Marks that no reading count started by this fragment is running.
+     */
+    private static final int NO_BOOK_COUNTING = 0;
+    /**
+     * The type of the book whose reading count this fragment started and has not stopped yet, or
+     * NO_BOOK_COUNTING. Each viewer's close path stops only a count of its own book type.
+     */
+    private int countingBookType = NO_BOOK_COUNTING;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,19 +202,26 @@
         try {
             // bookType selects the viewer: 1 opens the PDF activity and 2 opens FolioReader. Any
             // other value opens nothing and starts no count.
+            // The host is resolved before anything opens: a host that is not a CoursePDFActivity
+            // throws here and is caught below, and a detached fragment opens nothing.
+            CoursePDFActivity host = (CoursePDFActivity) getActivity();
+            if (host == null) {
+                return;
+            }
             if (bookType == 1) {
                 try {
-                    // Tracking starts before the viewer launches. If the cast to CoursePDFActivity
-                    // fails or the position is out of range, the exception is caught below and the
-                    // launch is skipped.
+                    // The tracking record is built before the viewer launches, so an out-of-range
+                    // position is caught below and the launch is skipped.
                     BookTrackTime bookTrackTimeModel = getBookTrackTimeModel(position);
-                    ((CoursePDFActivity) getActivity()).startCountDown(bookTrackTimeModel);
                     // The viewer is started for a result so onActivityResult can stop the count;
                     // the request code PDF_VIEWER_ACTIVITY matches that result back to this
                     // request.
                     startActivityForResult(new Intent(getContext(), PdfViewerUtils.class)
                             .putExtra("book_detail", completedBooks.get(position))
                             .putExtra("batch_Code", batchCode), AppConstants.PDF_VIEWER_ACTIVITY);
+                    // The count starts only after the launch went through, so a launch that
+                    // throws leaves no count running that nothing would ever stop.
+                    startReadingCount(host, bookTrackTimeModel, bookType);
                 } catch (Exception e) {
                     CommonUtils.printStackTrace(e);
                 }
@@ -224,19 +241,46 @@
                     String path = completedBooks.get(position).getDownloadedPDFFilePath();
 
                     BookTrackTime bookTrackTimeModel = getBookTrackTimeModel(position);
-                    ((CoursePDFActivity) getActivity()).startCountDown(bookTrackTimeModel);
 
                     // The user id and display name come from preferences and default to empty
                     // strings when not stored.
                     String userId = MySharePreference.getInstance(getContext()).getStringInPref("user_name", "");
                     String userName = MySharePreference.getInstance(getContext()).getStringInPref("name", "");
                     folioReader.openBook(path, userId, userName);
+                    // As for PDF books, the count starts only once openBook has returned without
+                    // throwing.
+                    startReadingCount(host, bookTrackTimeModel, bookType);
                 } catch (Exception e) {
                     CommonUtils.printStackTrace(e);
                 }
             }
         } catch (Exception e) {
             CommonUtils.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts the host's reading count for the given record and remembers the book type it belongs
+     * to, so that only that viewer's close path stops it.
+     */
+    private void startReadingCount(CoursePDFActivity host, BookTrackTime bookTrackTimeModel, int bookType) {
+        host.startCountDown(bookTrackTimeModel);
+        countingBookType = bookType;
+    }
+
+    /**
+     * Stops the count started for a book of the given type. Nothing happens when no count of that
+     * type is running. When the fragment is no longer hosted by a CoursePDFActivity, the pending
+     * count is forgotten without calling the host.
+     */
+    private void stopReadingCount(int bookType) {
+        if (countingBookType != bookType) {
+            return;
+        }
+        countingBookType = NO_BOOK_COUNTING;
+        Activity activity = getActivity();
+        if (activity instanceof CoursePDFActivity) {
+            ((CoursePDFActivity) activity).stopCountDown(null);
         }
     }
 
@@ -318,22 +362,21 @@
 
     /**
      * FolioReader calls this when a book closes. It stops the count started in openEbookInReader
-     * and needs the host to be a CoursePDFActivity.
+     * for a type 2 book, and does nothing when no such count is running.
      */
     @Override
     public void onFolioReaderClosed() {
-        ((CoursePDFActivity) getActivity()).stopCountDown(null);
+        stopReadingCount(2);
         Log.e("FOLIO READER CLOSED", "TEST");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the PDF viewer request stops the count; other result codes or
-        // requests leave it running.
-        if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.PDF_VIEWER_ACTIVITY) {
-            ((CoursePDFActivity) getActivity()).stopCountDown(null);
-
+        // Any return from the PDF viewer request stops its count, whether the viewer finished
+        // with RESULT_OK or was left with back; other requests leave the count running.
+        if (requestCode == AppConstants.PDF_VIEWER_ACTIVITY) {
+            stopReadingCount(1);
         }
     }
 }
